A dataset's property sheet shows fourteen entries in one flat list, and three pairs look almost the same: Authority and Authority1, Data Type and Data Type1, Service Name and Service Name1. The "1" entries appear to be the attribute form of the same settings, so an ordinary user has no way to tell which one to edit. All three "1" entries should stay editable, but a property sheet that supports advanced properties should list them only when advanced properties are switched on. The order and behaviour of every other property should stay as it is.

Each property entry for a DatasetType comes from a createItemPropertyDescriptor call. The call takes the root adapter factory, the resource locator, a display name, a description and the feature, then the settable, multi-line and sort-choices flags, the value image, a category and the filter flags. Every descriptor in this provider ends with two nulls, so none of them has a category or a filter flag. The property sheet therefore treats all fourteen entries the same and lists them together.

Three features share a display root with another feature: DATASET_TYPE__AUTHORITY1 with DATASET_TYPE__AUTHORITY, DATASET_TYPE__DATA_TYPE1 with DATASET_TYPE__DATA_TYPE, and DATASET_TYPE__SERVICE_NAME1 with DATASET_TYPE__SERVICE_NAME. The features without the suffix are also offered as entries in the metadata group in collectNewChildDescriptors. From that and from the naming, the suffixed ones are probably the XML attribute form of the same setting, while the others are the element form. A user who looks at the sheet sees "Authority" next to "Authority1" and has no hint about which one matters.

I do not want to remove these descriptors. Catalogs in the wild use the attribute form, and removing them would take away the only way to edit those values in the sheet. Renaming them is also out of reach here, because the display names come from resource keys such as _UI_DatasetType_authority1_feature. Those keys live in the edit plugin's properties, and changing the text means changing data that other code may rely on. A category would group the entries, but it needs a translated category name from a new resource key. This provider cannot add one, and getString on a missing key would fail at runtime.

Filter flags handle this without any new resources. The Eclipse property sheet recognises the flag "org.eclipse.ui.views.properties.expert". An entry with that flag is hidden until the user turns on "Show Advanced Properties". EMF's PropertyDescriptor passes whatever the item descriptor returns from getFilterFlags straight to the sheet. The edit plugin must not depend on the UI bundle, so I cannot reference the UI constant. I will hold the string in a protected static final field next to the constructor, with a comment that says where the value comes from. This is the usual way EMF edit code carries that flag.

The three methods addAuthority1PropertyDescriptor, addDataType1PropertyDescriptor and addServiceName1PropertyDescriptor then replace their final null with a one-element String array holding that flag. Each of these methods gets a new array instead of sharing one static array. The descriptor probably returns the array it was given, and a shared mutable array could be changed by any caller that gets hold of it. The cost is three small arrays, created once each, because getPropertyDescriptors caches the descriptor list in itemPropertyDescriptors.

Everything else in those calls stays the same: the feature, settable true, multi-line false, sort-choices false, GENERIC_VALUE_IMAGE and the null category. Only the last argument changes, so editing, value images and labels for these three properties behave as before. The order of the add calls in getPropertyDescriptors does not change either. When advanced properties are shown, the list looks exactly like it does today.

Two comments need updating to stay true. The comment in getPropertyDescriptors explains caching and order. I will add that the three attribute forms carry the expert flag and keep their position. The comment in addDataTypePropertyDescriptor describes the shared arguments as having "no category and no filter flags". That is still true for data type itself, but a reader would take it as true for every descriptor. I will add that only the three attribute forms carry the flag.

Here is a concrete case. Take a DatasetType whose authority attribute is set to "edu.ucar" and which has no authority element. With the current code, getFilterFlags on the Authority1 descriptor returns null. The sheet shows all fourteen rows, with an empty Authority row two rows above the Authority1 row that holds "edu.ucar". After the change, the same descriptor returns a one-element array containing "org.eclipse.ui.views.properties.expert". By default the sheet shows eleven rows, and "edu.ucar" appears once advanced properties are on. The data type descriptor returns null both before and after.

Here is a second case. A dataset has the element form of service name set to "odap" and the attribute form unset. Today the user sees Service Name "odap" and an empty Service Name1, and may wonder whether the empty one should be filled in. After the change, the default view shows only Service Name "odap". The value is the same and nothing in the model changes.

One edge case is a consumer that ignores filter flags. Other viewers built on these descriptors, and code that walks getPropertyDescriptors, will still see all fourteen descriptors in the same order. Nothing is removed from the list, so code that looks up a descriptor by feature keeps working. Another edge case is a subclass that overrides one of the three add methods. It keeps its own arguments and gets no flag unless it adds one. Making the constant protected lets such a subclass reuse it.

Notifications do not change. The label-update branch of notifyChanged covers the attribute features, and a filter flag only affects visibility in the sheet. A change made to Authority1 while it is hidden still refreshes the label, and the sheet shows the new value once advanced properties are turned on.

I considered flagging more properties, such as harvest, restrictAccess or alias, as advanced. That would be a judgment about which settings users need, and the present code gives no basis for it. The three suffixed features are different because each one clearly duplicates another entry in the same list, which is the confusion this change addresses.

A test should pin this down without a UI. It should build the provider with a composeable adapter factory, call getPropertyDescriptors on a fresh DatasetType, and check three things. First, there are still fourteen descriptors in the current order. Second, the descriptors whose getFeature matches the three suffixed literals return an array containing exactly the expert flag string from getFilterFlags. Third, the other eleven return null. A second call should return the same list, which confirms that caching still holds.

Finally, nothing outside this provider needs to change. No resource key is added, the model package stays the same, and the flag string is only a constant that the property sheet already understands.

@@ -37,13 +37,24 @@
 	}
 
 	/**
+	 * Filter flag the Eclipse property sheet uses for advanced entries, which it lists only when
+	 * advanced properties are shown. The value matches the UI's expert filter id; it is held here
+	 * so this edit plugin does not depend on the UI. It marks the attribute forms of authority,
+	 * data type and service name, which otherwise sit next to their element forms with near
+	 * identical names.
+	 */
+	protected static final String EXPERT_FILTER_FLAG = "org.eclipse.ui.views.properties.expert";
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 */
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// Descriptors are built once and cached on this provider, so the object passed on later
 		// calls has no effect on the list. The order of the add calls is the order the properties
-		// are listed.
+		// are listed. Authority1, Data Type1 and Service Name1 carry the expert filter flag, so a
+		// property sheet that honours filter flags lists them only when advanced properties are
+		// shown; they keep their place in this order.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -70,7 +81,8 @@
 	 */
 	protected void addDataTypePropertyDescriptor(Object object) {
 		// Arguments after the feature: settable, not multi-line, choices not sorted, generic value
-		// image, with no category and no filter flags. The cast requires the adapter factory to be
+		// image, with no category and no filter flags (only the attribute forms of authority, data
+		// type and service name carry the expert flag). The cast requires the adapter factory to be
 		// composeable, and using the root factory lets values from other packages get their labels
 		// and images.
 		itemPropertyDescriptors
@@ -204,7 +216,7 @@
 						false,
 						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 						null,
-						null));
+						new String[] { EXPERT_FILTER_FLAG }));
 	}
 
 	/**
@@ -250,7 +262,7 @@
 						false,
 						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 						null,
-						null));
+						new String[] { EXPERT_FILTER_FLAG }));
 	}
 
 	/**
@@ -366,7 +378,7 @@
 						false,
 						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 						null,
-						null));
+						new String[] { EXPERT_FILTER_FLAG }));
 	}
 
 	/**
